When the screenshot weblet is asked for a reduced width or height, it always sends JPEG data but still announces the image type of the stored screenshot. A scaled PNG therefore arrives as JPEG under a PNG label, with compression artefacts on text and black where the original was transparent. Scaled screenshots should arrive in the stored format, with transparency kept where that format allows it. Where that format cannot be written, JPEG is fine, but it must be announced as JPEG. Unscaled delivery and the existing public scaling method must behave as they do today.

The weblet has two ways of answering. With neither width nor height given, it hands out the stored bytes through getImageData, and the Content-Type from getImageType belongs to those bytes. With at least one size given, it hands out whatever scaleImage returns, and the Content-Type still comes from getImageType. The second case is where body and header drift apart.

The cause is in the scaling code. It draws the reduced picture into a BufferedImage of TYPE_INT_RGB and calls ImageIO.write with the fixed name "jpeg". Nothing about the stored type reaches that call, so the output format does not depend on the input. The comment at the top of the method even says that scaled output is always JPEG while the Content-Type comes from the stored image type.

Take a stored screenshot of 800x600 with type image/png and a transparent corner, requested with width=400 and no height. The present lines take the branch for a given width, compute the height with calcNewHeight, which presumably gives 300, and return JPEG bytes. The header says image/png. Many browsers look at the bytes and show the picture anyway, but anything that trusts the header gets data it cannot read as PNG.

The same example shows the loss of content. A new TYPE_INT_RGB image starts out black, and drawing a transparent pixel over it leaves it black, so the corner turns black. Screenshots are also mostly text and flat areas, which is where JPEG compression is most visible. Correcting only the header would make the answer honest but would leave both of these effects in place.

That is why I do not simply announce image/jpeg for every scaled picture. It would be the smallest fix, but it keeps converting lossless screenshots to a lossy format for no reason the code gives. Writing the stored format solves the label and the quality together, and JPEG remains as the answer for types that Java cannot write.

The choice of type has to be made once and used twice, for the encoder and for the header. So execute settles contentType before it produces any content, passes it to the scaling call in all three size branches, and sends the same value as the Content-Type. Without a requested size, contentType stays exactly what getImageType returns, and the stored bytes go out as before.

To decide whether a type can be written, I ask ImageIO for the writers registered under that MIME type and check that one of them can encode an RGB picture. A list of known types in the class would be shorter, but it would be wrong as soon as a runtime has more or fewer writers. The check on the pixel layout matters too: a writer restricted to two colours is registered for its type but cannot take a TYPE_INT_RGB image, so finding a writer by name alone proves too little.

If no writer fits, the scaled type becomes image/jpeg. For a stored type such as image/x-unknown, whose data can still be decoded, a request with width=400 today yields JPEG bytes labelled image/x-unknown. With the new lines the bytes are still JPEG, and the label is image/jpeg. A missing stored type takes the same path, because the MIME lookup in ImageIO rejects null and I answer that case before calling it.

Transparency needs its own decision. I use TYPE_INT_ARGB only if the colour model of the source has alpha and the target format has a writer that accepts it. For the PNG example both hold, so the corner stays transparent. A BMP writer typically refuses four channels, so such a picture keeps the RGB buffer and is written as it can be. An opaque source also keeps RGB, which avoids a needless alpha channel in the result.

JPEG is excluded from alpha explicitly and not left to the writer's own answer. Some Java versions let the JPEG writer accept four channels and then produce files whose colours other programs misread. Always using RGB for JPEG is what the present code does, and it is right for that format. The comparison ignores case, so a stored type spelled image/JPEG is treated the same way.

The three-argument scaleImage is public and documented as returning JPEG, so other code may depend on that. I keep it with the same signature and let it pass image/jpeg to the shared scaling code. That means an RGB buffer and the JPEG writer, which is what it uses now. Changing its output format silently would only move the mismatch to whoever calls it.

ImageIO.write reports a missing writer only through its return value, which the present line ignores. With a fixed "jpeg" and an RGB buffer that is harmless. Now that the format varies, a false result would leave an empty array that looks like a successful picture, so I turn it into an exception. It goes through the existing catch block, which prints the trace and returns null, the same outcome as any other failure in that method.

There is a cost: a scaled PNG is often larger than the JPEG sent today. For screenshots shown in an administration page I accept that in exchange for readable text and a correct header. The no-cache headers are untouched, so a browser should not hold on to an earlier JPEG under the same address.

A test should store a PNG with a transparent corner, request a smaller width, and check three things: the Content-Type is image/png, the body starts with the PNG signature, and the corner still has alpha 0 after decoding. A second case with a type that has no writer should give image/jpeg and JPEG bytes. A stored JPEG should come back scaled as JPEG, and a request without sizes should return the stored bytes and type unchanged. Finally, the three-argument scaleImage called with the PNG should still return JPEG, so the promise to outside callers is pinned down as well.

@@ -13,15 +13,24 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 import javax.swing.ImageIcon;
 
 /**
  * Diese Klasse liest Screenshot Daten von Hashtable aus.
+ * 
+ * Skalierte Bilder werden im Format des gespeicherten Bildes geliefert. Kann dieses Format nicht
+ * geschrieben werden, so wird JPEG geliefert und auch als JPEG gemeldet.
  */
 public class WebAdminHashtableTempScreenshotImageWeblet implements HttpdWebletInterface
 {
+	/** Content-Type fuer Bilder, deren eigenes Format nicht geschrieben werden kann */
+	private static final String JPEG_TYPE = "image/jpeg";
 
 	/**
 	 * execute
@@ -48,6 +57,12 @@
 			
 			ScreenshotImage screenshotImage = (ScreenshotImage)obj;
 			
+			// Ein skaliertes Bild wird neu kodiert. Sein Typ kann daher vom gespeicherten Typ abweichen.
+			String contentType = screenshotImage.getImageType();
+			if(width != -1 || height != -1) {
+				contentType = getScaledImageType(contentType);
+			}
+			
 			// Bild (ggf. skaliert) als Inhalt setzen
 			if(width == -1 && height == -1) {
 				response.setContent(screenshotImage.getImageData());
@@ -56,18 +71,18 @@
 				// Only the width is given, so the height is derived from the image, presumably
 				// keeping its aspect ratio.
 				int newHeight = screenshotImage.calcNewHeight(width);
-				response.setContent(scaleImage(screenshotImage,width,newHeight));
+				response.setContent(scaleImage(screenshotImage,width,newHeight,contentType));
 			}
 			else if(width == -1 && height != -1) {
 				int newWidth = screenshotImage.calcNewWidth(height);
-				response.setContent(scaleImage(screenshotImage,newWidth,height));
+				response.setContent(scaleImage(screenshotImage,newWidth,height,contentType));
 			}
 			else {
 				// Both sizes given are used as-is, so the aspect ratio is not preserved.
-				response.setContent(scaleImage(screenshotImage,width,height));
+				response.setContent(scaleImage(screenshotImage,width,height,contentType));
 			}
 			// Content-Type setzen
-			response.setContentType(screenshotImage.getImageType());
+			response.setContentType(contentType);
 			// Seite darf nicht gecached werden
 			response.setAdditionalHeaderField("Expires","0");
 			response.setAdditionalHeaderField("Cache-Control","no-cache, must-revalidate");
@@ -85,14 +100,29 @@
      * Skaliert ein Screenshot-Bild auf die angegebene Groesse und liefert es als JPEG zurueck.
      */
     public static byte[] scaleImage(ScreenshotImage screenshot,int nWidth,int nHeight)
+    {
+		return scaleImage(screenshot,nWidth,nHeight,JPEG_TYPE);
+    }
+
+    /**
+     * Skaliert ein Screenshot-Bild auf die angegebene Groesse und liefert es im angegebenen Typ zurueck.
+     * 
+     * @param	screenshot		Das gespeicherte Bild
+     * @param	nWidth			Die neue Breite
+     * @param	nHeight			Die neue Hoehe
+     * @param	imageType		Der Content-Type, in dem das Bild kodiert wird
+     * 
+     * @return	Die Bilddaten oder null im Fehlerfall
+     */
+    private static byte[] scaleImage(ScreenshotImage screenshot,int nWidth,int nHeight,String imageType)
     {
 		ByteArrayInputStream baisImage = null;
 		BufferedInputStream bisImage = null;
 		ByteArrayOutputStream baosResult = null;
 		BufferedOutputStream bosResult = null;
     		// Returns null on any failure, including decoding or upscaling. The caller then sets
-    		// null as the content. Scaled output is always JPEG, even though the Content-Type
-    		// comes from the stored image type.
+    		// null as the content. The output is encoded in the given image type, which execute
+    		// also sends as the Content-Type.
     		try
     		{
     		    // Originalbild holen: Das Bild wird mittels einem Reader eingelesen, der Reader wird
@@ -116,8 +146,13 @@
     			// Bild auf die neuen Koordinaten verkleinern 
     			Image outImage = inImage.getScaledInstance(nWidth,nHeight,Image.SCALE_SMOOTH);
     			
-    			// Fuer das JPG-Encoding braucht es ein RGB-BufferedImage
+    			// Transparenz bleibt erhalten, falls Quelle und Zielformat sie kennen.
+    			// Fuer das JPG-Encoding braucht es immer ein RGB-BufferedImage
     			int type = BufferedImage.TYPE_INT_RGB;
+    			if(srcImage.getColorModel().hasAlpha() && supportsAlpha(imageType)) {
+    				type = BufferedImage.TYPE_INT_ARGB;
+    			}
+    			String formatName = findWriterFormatName(imageType,type);
     			// Not checked here: zero or negative sizes make BufferedImage throw, which also
     			// ends in a null return.
     			BufferedImage bufImage = new BufferedImage(nWidth,nHeight,type);
@@ -128,7 +163,10 @@
 
     	    	baosResult = new ByteArrayOutputStream(32768);
     	    	bosResult = new BufferedOutputStream(baosResult);
-    			ImageIO.write(bufImage,"jpeg",bosResult);
+    			// Ein fehlender Writer wird nur ueber den Rueckgabewert gemeldet
+    			if(!ImageIO.write(bufImage,formatName,bosResult)) {
+    				throw new IllegalArgumentException("image type "+imageType+" cannot be written");
+    			}
     		    // The streams are closed before toByteArray so that buffered bytes are flushed
     		    // into the array.
     		    bosResult.close();
@@ -162,6 +200,57 @@
     			return null;
     		}
     }
+
+    /**
+     * Liefert den Content-Type, in dem ein skaliertes Bild geliefert wird: Den gespeicherten Typ,
+     * falls er geschrieben werden kann, sonst JPEG.
+     */
+    private static String getScaledImageType(String imageType)
+    {
+		if(findWriterFormatName(imageType,BufferedImage.TYPE_INT_RGB) != null) {
+			return imageType;
+		}
+		return JPEG_TYPE;
+    }
+
+    /**
+     * Prueft, ob Bilder des angegebenen Typs mit Transparenz geschrieben werden koennen.
+     */
+    private static boolean supportsAlpha(String imageType)
+    {
+		// Je nach Java-Version nimmt der JPEG-Writer vier Kanaele an, liefert dann aber falsche Farben
+		if(JPEG_TYPE.equalsIgnoreCase(imageType)) {
+			return false;
+		}
+		return findWriterFormatName(imageType,BufferedImage.TYPE_INT_ARGB) != null;
+    }
+
+    /**
+     * Sucht einen Writer, der ein BufferedImage der angegebenen Art im angegebenen Typ schreiben kann.
+     * 
+     * @param	imageType		Der Content-Type des Bildes
+     * @param	bufferType		Die Art des BufferedImage (BufferedImage.TYPE_...)
+     * 
+     * @return	Der Formatname fuer ImageIO oder null falls es keinen passenden Writer gibt
+     */
+    private static String findWriterFormatName(String imageType,int bufferType)
+    {
+		if(imageType == null) {
+			return null;
+		}
+		ImageTypeSpecifier pixelType = ImageTypeSpecifier.createFromBufferedImageType(bufferType);
+		String formatName = null;
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByMIMEType(imageType);
+		while(writers.hasNext()) {
+			ImageWriter writer = writers.next();
+			ImageWriterSpi provider = writer.getOriginatingProvider();
+			if(formatName == null && provider.canEncodeImage(pixelType)) {
+				formatName = provider.getFormatNames()[0];
+			}
+			writer.dispose();
+		}
+		return formatName;
+    }
 
 
 
